Curved path commands do not always trace the shape they describe. After a box arc (codes 8 to 11) the current point stays where it was, so a following corner or arc is built from the wrong place. An angle arc (code 3) with a long negative sweep can run the short way round or vanish, and one past a full turn can reverse. A corner step with unchanged x leaves a gap, and a flat box can yield NaN angles.

Curves should follow their sweep, still limited to one turn, and leave the current point at their end. Straight corner steps and flat boxes should become lines.

The comment at the top says the current point is threaded through every command. The box arc codes do not keep that promise. They add a segment built from rX, rY, startAngle2 and sweep, then break without touching lastX or lastY. Whatever comes next and works relative to the current point then starts from a stale position. Code 6 and code 7 are the clearest victims, because they derive both their radii and their orientation from lastX and lastY.

An example shows how bad this gets. Take a first command of code 10 with box corners (0, 0) and (100, 50), start (100, 25) and end point (50, 50), while the current point is (0, 0). The radii are 50 and 25, the start angle is 0 and the sweep is 90, so the drawn arc ends at (50, 50). If a code 6 entry to (0, 25) follows, today it compares (0, 0) with (0, 25), sees an unchanged x and draws nothing at all. With the current point at (50, 50), both coordinates decrease, so the forward form applies and gives radii 50 and 25, start 90 and sweep 90, which is the quarter curve one expects.

The simple repair would be to set lastX and lastY to the values in slots 7 and 8. That is wrong whenever the point lies off the ellipse, since the comment there says it only fixes the end direction. I also do not want to take the centre of the box plus a radius vector. The segment carries radii and angles but no centre, so it is probably drawn from wherever the pen stands, which is (x1, y1). The end that matches the drawing is therefore (x1, y1) plus the difference between the radius vectors at the end and start angles. When the start point lies on the ellipse, both calculations agree.

Once the box arc writes to the current point, a flat box becomes more dangerous than it is now. With corners (40, 0) and (40, 80) and start (40, 0), rX is 0 and the x offset is 0, so the division gives NaN, and both the start angle and the sweep become NaN. Today that produces one useless segment. If I fed those angles into the new end point, NaN would leak into every later relative command. So zero radii need their own path.

For a flat box I draw a straight line to the end point, clamped to the box. In the example that is a line to (40, 80), which also becomes the current point. The clamp matters because slots 7 and 8 only give a direction and may lie well outside the box. The check can sit after the angles are computed, because NaN in two local floats harms nobody as long as they are not used. A note beside the angle calculation should warn the next reader about it.

Code 3 has a different fault. It converts degrees to the parametric angle with atan2, which lands between −π and π, and then repairs the turn by hand: one turn is added above 180 degrees, and for the end angle one is subtracted below −180. That is enough only while the end stays between −540 and 540. The end is the start minus the sweep, so a start of 270 and a sweep of −300 already give 570.

With equal radii, rotation 90 and sweep −300, the start converts to 270 degrees. The end at 570 has an atan2 result of −150, and adding one turn gives 210. The delta is −60 degrees, so two pieces are drawn the short way round in the wrong direction. The two routes share an end point, so the current point looks right and the mistake shows only in the outline. With a sweep of −360 from the same rotation, the end at 630 also comes back as 270, and the full circle collapses to practically nothing.

I could add more branches for 540, 900 and so on, but that only moves the limit. A better rule is to take the atan2 result and add the whole number of turns that brings it nearest to the input angle. With positive radii the parametric angle stays in the same quadrant as the input, so the two differ by less than a quarter turn and rounding picks the turn safely. For 570 degrees the difference between the input and −150 is 720, so two turns are added and the result is 570. The delta becomes 300 degrees, which gives seven pieces in the requested direction.

It matters that ordinary arcs keep their results, because the piece count comes from a ceil and a last-bit difference at a multiple of 45 degrees could add a piece. For that reason I keep taking the sine and cosine of the unreduced angle, exactly as now, and only the number of added turns is worked out differently. For a start from 0 up to 360 and an end from −540 to 540, that number is 1, 0 or −1 in the same cases as the present branches. The additions then round the same way as before.

The cap on a full turn also has a sign problem. Rotation 0 with sweep 400 gives a delta of −400 degrees, and the present line replaces it with plus one full turn, so the circle runs backwards. That can matter for fills that depend on direction. I keep the limit of one turn but give it the sign of the delta. A longer sweep then ends back at its start, and the current point matches what is drawn. This does change a sweep such as 600, which today wraps to 240 and will now be a full circle, as the limit implies.

Corner runs have a smaller gap. The helpers return null when x does not change, the caller skips the segment, yet the current point still moves. Take a code 6 run from (10, 0) through (10, 20) to (30, 40). Today the first step draws nothing, and the second is built from (10, 20) with radii 20 and 20. Since such a segment holds no position, it is probably drawn starting at (10, 0), so the rest of the run is shifted. Returning a line for a step that moves only in y closes the gap. Null remains right when the point does not move at all.

Codes 6 and 7 are the same loop written twice, differing only in the orientation test and the code they look for. Each also keeps lastX2 and lastY2 as a second copy of the current point. Since the aim is a single current point that is always right, I fold them into one case that reads and writes lastX and lastY directly. The orientation still comes from the first target only, with the opposite rules for the two codes. The run still stops at another code or when fewer than three slots remain. The spare locals at the top of the loop then go.

Both known callers, ComputedPathSource and PathDataSource, call parsePaths(this) and use the array it returns, so the signature stays put and the new helpers are private. Callers will see different segments only in the cases above: relative commands after a box arc, wrapped or over-long sweeps, corner steps with unchanged x and flat boxes. Whatever draws the segments already has to deal with lines and radius-based curves, so no new kind of segment reaches it.

Tests should pin down each of these with small int arrays and a source whose resolveValue returns its input. I would check the box arc followed by a code 6 entry, the −300 and −360 sweeps from rotation 90, and the direction of a 400 degree sweep. The vertical corner step should give a line followed by an unchanged curve, and the flat box should give a line with no NaN anywhere after it. An ordinary 90 degree arc that still yields two pieces, and a code 7 run with several entries, would guard the parts that must not move.

@@ -4,7 +4,8 @@
  * argument slots that spec.resolveValue turns into floats. The current point (lastX, lastY) is
  * threaded through every command and carries from one array into the next. Arcs and corner curves
  * are drawn relative to that point. Arcs become runs of quadratic pieces, while corner runs and
- * elliptical arcs become PathSegment.cubicTo calls with radii and angles.
+ * elliptical arcs become PathSegment.cubicTo calls with radii and angles. A corner step that leaves
+ * x unchanged and an elliptical arc in a flat box become straight lines.
  */
 package unnamed;
 
@@ -55,8 +56,6 @@
 			int k = 2;
 			while(k < numcmds) {
 				int argc;
-				float lastX2;
-				float lastY2;
 				final int command = cmds[k];
 				// Ends this array when the command's arguments would run past its end, e.g. code 5
 				// at slot 2 of a 6-slot array needs slots 3 to 8 and stops the loop.
@@ -103,26 +102,15 @@
 						// 90 and sweep 90 give start 270 and end 180.
 						final float startAngle = (360.0f - rotAngle) % 360.0f;
 						final float endAngle = startAngle + -swAngle;
-						final double startRad = startAngle * 3.141592653589793 / 180.0;
-						final double endRad = endAngle * 3.141592653589793 / 180.0;
-						// Degrees become the ellipse's parametric angle via atan2(sin·rx, cos·ry),
-						// which lands in −π to π, so angles past 180 degrees get 2π added to stay
-						// on the same turn.
-						double startX = Math.atan2(Math.sin(startRad) * rx, Math.cos(startRad) * ry);
-						double endX = Math.atan2(Math.sin(endRad) * rx, Math.cos(endRad) * ry);
-						if(startAngle > 180.0f) {
-							startX += 6.283185307179586;
-						}
-						if(endAngle > 180.0f) {
-							endX += 6.283185307179586;
-						}
-						else if(endAngle < -180.0f) {
-							endX = -(6.283185307179586 - endX);
-						}
+						// Both angles keep their whole turns, so the difference has the length and
+						// direction of the sweep however far the end lies from the start.
+						final double startX = parametricAngle(startAngle, rx, ry);
+						final double endX = parametricAngle(endAngle, rx, ry);
 						double delta = endX - startX;
-						// The difference is capped at one full turn.
+						// The difference is capped at one full turn in its own direction, so a
+						// longer sweep ends back at its start.
 						if(Math.abs(delta) > 6.283185307179586) {
-							delta = 6.283185307179586;
+							delta = Math.copySign(6.283185307179586, delta);
 						}
 						// One piece per started π/4, so each covers at most 45 degrees, e.g. a
 						// delta of π/2 gives 2 pieces.
@@ -183,80 +171,36 @@
 						path.addSegment(seg2);
 						break;
 					}
-					case 6: {
-						// Orientation is fixed from the first target: it is forward when x and y
-						// both increase or both decrease, and code 7 below uses the opposite rule.
-						// An unchanged x or y keeps the reverse form.
-						int orientation = 0;
-						lastX2 = lastX;
-						lastY2 = lastY;
-						float startX2 = spec.resolveValue(cmds[k + 1]);
-						float startY2 = spec.resolveValue(cmds[k + 2]);
-						if(lastX2 > startX2 && lastY2 > startY2) {
-							orientation = 1;
-						}
-						if(lastX2 < startX2 && lastY2 < startY2) {
-							orientation = 1;
-						}
-						float eX;
-						float eY;
-						// Consumes a run of consecutive code-6 entries of three slots each,
-						// drawing one quarter curve per endpoint and moving the current point even
-						// when the curve is null.
+					case 6:
+					case 7: {
+						// Orientation is fixed from the first target. Code 6 is forward when x and
+						// y both increase or both decrease, code 7 when one increases and the other
+						// decreases. An unchanged x or y keeps the reverse form.
+						final float firstX = spec.resolveValue(cmds[k + 1]);
+						final float firstY = spec.resolveValue(cmds[k + 2]);
+						final boolean forward;
+						if(command == 6) {
+							forward = (lastX > firstX && lastY > firstY) || (lastX < firstX && lastY < firstY);
+						}
+						else {
+							forward = (lastX > firstX && lastY < firstY) || (lastX < firstX && lastY > firstY);
+						}
+						// Consumes a run of consecutive entries with the same code, three slots
+						// each, joining the current point to every endpoint in turn. The segment
+						// is null only when the endpoint is the current point itself.
 						do {
-							eX = spec.resolveValue(cmds[k + 1]);
-							eY = spec.resolveValue(cmds[k + 2]);
-							final PathSegment cornerSeg = (orientation != 0) ? cornerCurveForward(lastX2, lastY2, eX, eY) : cornerCurveReverse(lastX2, lastY2, eX, eY);
+							final float eX = spec.resolveValue(cmds[k + 1]);
+							final float eY = spec.resolveValue(cmds[k + 2]);
+							final PathSegment cornerSeg = forward ? cornerCurveForward(lastX, lastY, eX, eY) : cornerCurveReverse(lastX, lastY, eX, eY);
 							if(cornerSeg != null) {
 								path.addSegment(cornerSeg);
 							}
-							startX2 = eX;
-							startY2 = eY;
+							lastX = eX;
+							lastY = eY;
 							k += 3;
-							lastX = startX2;
-							lastY = startY2;
-							if(k >= numcmds) {
-								break;
-							}
-							lastX2 = startX2;
-							lastY2 = startY2;
-						} while (k + 2 < numcmds && cmds[k] == 6);
+						} while (k + 2 < numcmds && cmds[k] == command);
 						// k already points past the run, so the shared advance at the bottom is
 						// skipped.
-						continue;
-					}
-					case 7: {
-						int orientation = 0;
-						lastX2 = lastX;
-						lastY2 = lastY;
-						float startX2 = spec.resolveValue(cmds[k + 1]);
-						float startY2 = spec.resolveValue(cmds[k + 2]);
-						if(lastX2 > startX2 && lastY2 < startY2) {
-							orientation = 1;
-						}
-						if(lastX2 < startX2 && lastY2 > startY2) {
-							orientation = 1;
-						}
-						float eX;
-						float eY;
-						do {
-							eX = spec.resolveValue(cmds[k + 1]);
-							eY = spec.resolveValue(cmds[k + 2]);
-							final PathSegment cornerSeg = (orientation != 0) ? cornerCurveForward(lastX2, lastY2, eX, eY) : cornerCurveReverse(lastX2, lastY2, eX, eY);
-							if(cornerSeg != null) {
-								path.addSegment(cornerSeg);
-							}
-							startX2 = eX;
-							startY2 = eY;
-							k += 3;
-							lastX = startX2;
-							lastY = startY2;
-							if(k >= numcmds) {
-								break;
-							}
-							lastX2 = startX2;
-							lastY2 = startY2;
-						} while (k + 2 < numcmds && cmds[k] == 7);
 						continue;
 					}
 					case 8:
@@ -265,7 +209,8 @@
 					case 11: {
 						argc = 8;
 						// Slots 1 to 4 are two opposite box corners, 5 and 6 the start point, and
-						// 7 and 8 a point fixing the end direction.
+						// 7 and 8 a point fixing the end direction. The current point moves to
+						// where the arc really ends, which need not be the point in 7 and 8.
 						final float[] vals = new float[8];
 						for(int l = 0; l < vals.length; ++l) {
 							vals[l] = spec.resolveValue(cmds[k + 1 + l]);
@@ -280,7 +225,8 @@
 						final float rY = Math.abs(vals[1] - vals[3]) / 2.0f;
 						final int ccw = (command == 10 || command == 11) ? 1 : 0;
 						// Angles are measured in degrees on the unit circle, after the offsets are
-						// divided by the radii.
+						// divided by the radii. A flat box has a zero radius and can make both
+						// angles NaN, so they are not used for it below.
 						final float startAngle2 = (float)(Math.atan2((y1 - ellCY) / rY, (x1 - ellCX) / rX) * 180.0 / 3.141592653589793);
 						float sweep = (float)(Math.atan2((uly - ellCY) / rY, (ulx - ellCX) / rX) * 180.0 / 3.141592653589793 - startAngle2);
 						// Sweep is first brought into −180 to 180, then forced positive for codes
@@ -310,7 +256,20 @@
 						else {
 							path.addSegment(PathSegment.lineTo(x1, y1));
 						}
+						// In a flat box the arc is a straight line to the end point, held inside
+						// the box because slots 7 and 8 may lie outside it.
+						if(rX == 0.0f || rY == 0.0f) {
+							lastX = Math.max(ellCX - rX, Math.min(ellCX + rX, ulx));
+							lastY = Math.max(ellCY - rY, Math.min(ellCY + rY, uly));
+							path.addSegment(PathSegment.lineTo(lastX, lastY));
+							break;
+						}
 						path.addSegment(PathSegment.cubicTo(rX, rY, startAngle2, sweep));
+						// The segment holds no centre, so its end is worked out from the start
+						// point it is drawn from.
+						final FloatPoint2 arcEnd = arcEndPoint(x1, y1, rX, rY, startAngle2, sweep);
+						lastX = arcEnd.x;
+						lastY = arcEnd.y;
 						break;
 					}
 					default: {
@@ -325,6 +284,32 @@
 			paths[i] = path;
 		}
 		return paths;
+	}
+	
+	/**
+	 * Parametric angle in radians of the ellipse point seen at the given angle in degrees.
+	 * atan2(sin·rx, cos·ry) lands in −π to π, so the whole turns that bring it nearest to the
+	 * given angle are added back. For example, 570 degrees on a circle has an atan2 result of
+	 * −150 degrees and gets two turns added, which gives 570 degrees again.
+	 */
+	private static double parametricAngle(final float degrees, final float rx, final float ry) {
+		final double radians = degrees * 3.141592653589793 / 180.0;
+		final double wrapped = Math.atan2(Math.sin(radians) * rx, Math.cos(radians) * ry);
+		final long turns = Math.round((radians - wrapped) / 6.283185307179586);
+		return wrapped + turns * 6.283185307179586;
+	}
+	
+	/**
+	 * End of an arc that is drawn from the given point with the given radii, start angle and
+	 * sweep, both in degrees. For example, radii 50 and 25 from (100, 25) with start 0 and sweep
+	 * 90 end at (50, 50).
+	 */
+	private static FloatPoint2 arcEndPoint(final float fromX, final float fromY, final float radiusX, final float radiusY, final float startAngle, final float sweepAngle) {
+		final double startRad = startAngle * 3.141592653589793 / 180.0;
+		final double endRad = (startAngle + sweepAngle) * 3.141592653589793 / 180.0;
+		final double endX = fromX + (Math.cos(endRad) - Math.cos(startRad)) * radiusX;
+		final double endY = fromY + (Math.sin(endRad) - Math.sin(startRad)) * radiusY;
+		return new FloatPoint2((float)endX, (float)endY);
 	}
 	
 	/**
@@ -361,9 +346,13 @@
 	/**
 	 * Quarter curve with radii from the distance between the points and a +90 degree sweep; the
 	 * start angle depends on which way x and y move. For example, (0, 0) to (10, 20) gives radii
-	 * 10 and 20 with start 270. An unchanged x returns null, which the caller skips.
+	 * 10 and 20 with start 270. An unchanged x gives a straight line to the end point, or null
+	 * when y is unchanged too, which the caller skips.
 	 */
 	private static PathSegment cornerCurveForward(final float startX, final float startY, final float endX, final float endY) {
+		if(startX == endX) {
+			return (startY == endY) ? null : PathSegment.lineTo(endX, endY);
+		}
 		final float radiusX = Math.abs(startX - endX);
 		final float radiusY = Math.abs(startY - endY);
 		PathSegment result = null;
@@ -388,9 +377,13 @@
 	
 	/**
 	 * Like cornerCurveForward but with a −90 degree sweep and start angles chosen for that
-	 * direction, e.g. (0, 0) to (10, 20) gives start 180.
+	 * direction, e.g. (0, 0) to (10, 20) gives start 180. An unchanged x is handled the same way
+	 * as there.
 	 */
 	private static PathSegment cornerCurveReverse(final float startX, final float startY, final float endX, final float endY) {
+		if(startX == endX) {
+			return (startY == endY) ? null : PathSegment.lineTo(endX, endY);
+		}
 		final float radiusX = Math.abs(startX - endX);
 		final float radiusY = Math.abs(startY - endY);
 		PathSegment result = null;
